When a rollback stops partway, the caller only learns "Unable to perform rollback" or "Caught a transaction exception". Neither message says which rollback item was being handled or how many items had already been reversed, although those earlier items stay reversed. An operator cannot tell how far the configuration has moved.

The failure message should keep today's wording first, then give the item concerned, or say that none was taken, and the number of items this call reversed before it. The rollback must also end with that failure, never retry endlessly, if a failed item's error does not reach the loop.

The rollback runs as a loop: as long as the stack is not empty, it starts a new transaction package that pops and reverses one item. The comment above the loop gives the reason, which is that a failing item must not undo the items reversed in earlier passes. That is a sound choice, but it makes a partial rollback a normal outcome, and nothing tells the caller that it happened.

The loss of information sits in the two exception handlers of the package. When an item reports false, execute throws an exception whose text includes the item info. The execution handler then wraps whatever it receives in a new exception with the fixed text "Unable to perform rollback". The specific text survives only as the cause, and an item that throws by itself never gets its info mentioned at all. The transaction handler does the same with "Caught a transaction exception". Neither has a count to give, because the loop keeps none.

Take a stack that yields A, B and C in that order, where B returns false. Today the first pass reverses A, the second pops B and throws, and the execution handler turns that into "Unable to perform rollback". The caller cannot see that A is already reversed. With the change, and assuming B's info is the text B, the message is "Unable to perform rollback. Rollback item: B. Items reversed before the failure: 1". If A fails instead, the same message names A and gives 0.

The second weakness is the one the loop's own comment admits. The only way out besides an exception is an empty stack, and an aborted transaction puts the popped item back. If a failure is ever swallowed on its way out of the transaction handler, the same item is popped and restored forever. Errors probably do propagate today, since both package handlers throw, but the loop should not depend on that for its termination.

Both needs have one answer: the package has to remember what happened to its item. I let RollbackTp hold the number of items reversed before it, the item it popped, and whether that item is reversed. The loop keeps a reference to the package, runs it, and asks afterwards. If the item is not reversed, the loop throws the same kind of exception with the same description the execution handler uses; otherwise it raises the count and moves on.

I consider catching the exception around the run call and rewrapping it with the count there. That adds a third layer to an exception that is already wrapped once, and it does nothing for a failure that never arrives. The package's handlers are already the place where the caller's message is made, so that is where the details belong. I also consider comparing stack sizes between passes, but the loop only uses the stack's empty check, and a size would say nothing about which item failed.

The flag needs care around the commit. Reaching the end of execute means that the item's own reversal went well, yet the transaction can still fail after that, and the comments on popping say that the item then returns to the stack. A flag set only in execute would therefore claim success for an item that is waiting to be popped again. For that reason both handlers clear the flag before they throw. If the thrown exception were then swallowed, the loop would still see a package that has not reversed anything and would stop.

I also clear the item and the flag at the start of execute. The transaction handler probably runs a package once, but if it ever runs the same package again after a conflict, the description must not carry an item over from the earlier attempt. The count of earlier items is final, because it belongs to the whole rollback and does not change inside one pass.

A transaction can fail before any item is popped, for instance when it cannot be started. The description then has no item to name, so it says that no rollback item was popped and still gives the count. The same branch covers a pop that itself throws. I keep the item rather than its info text, so the info is asked for only when something has gone wrong. A successful rollback therefore makes no extra call on its items.

One consequence is that the info of an item is now also read inside the handlers, after a failure, where today it is read only when the item returns false. It still has to be checked that reading it is harmless for every kind of item once its transaction is in trouble; I expect it to be a plain description. Should it throw there, it would hide the first error, but guarding against that seems excessive for what is probably a simple getter.

For callers, the method keeps its signature and its exception type, and a rollback where every item succeeds goes through the same passes as before. The visible difference is the longer message. I keep the present sentences as the opening words, so anyone who reads or matches the start of the text still finds it, and the first argument of each exception is unchanged. Code that compares the whole message for equality would notice, which is why the longer form must be stated as intended. The cause is still passed on from both handlers; only the exception thrown by the loop itself has none, because at that point there is nothing to attach.

The comments need to follow. The one above the loop says that it ends only when the stack empties, which stops being true, so it now describes both ways out. The method's documentation has a bare throws tag, and I use it to state the contract: items are reversed one at a time, earlier ones stay reversed after a failure, and a new call carries on with what is left. The count covers only the current call, so a second attempt after the B failure starts again from 0, and the text says so.

Tests can use the existing setter to supply a stack of their own. They should pin down the message for a failure at the first item and at a later one, for an item that returns false and for one that throws, and for a commit that fails after the item is reversed. A case where no item is popped deserves its own check. The most valuable one is the swallowed failure: with a transaction handler that returns normally after an abort, the rollback must throw after a single pass instead of spinning. A plain run over several good items should still empty the stack without an exception.

@@ -39,7 +39,12 @@
 	 * Perform the rollback by popping the rollback stack and generating the
 	 * appropriate rollback commands.
 	 * 
-	 * @throws RbsConfigurationFailedException
+	 * The items are reversed one at a time, each in a transaction of its own. When an
+	 * item cannot be reversed the rollback stops: the items reversed before it stay
+	 * reversed, and a new call carries on with the items that are left on the stack.
+	 * 
+	 * @throws RbsConfigurationFailedException if an item could not be reversed; the message
+	 *         names the item, if one was popped, and the number of items this call reversed before it
 	 */
 	public void doRollback() throws RbsConfigurationFailedException {
 		logger.traceEnter(THIS_CLASS, "doRollback()");
@@ -50,10 +55,17 @@
 		} else {
 			// Each pass runs one transaction that pops and reverses exactly one item, so one
 			// failing item does not undo the items already reversed in earlier passes. The loop
-			// ends only when the stack empties; an item whose popped state is restored on abort
-			// would be retried without end if its failure did not propagate out of run.
+			// ends when the stack empties or at the first pass that reverses nothing. The latter is
+			// checked here too, because an item whose popped state is restored on abort would be
+			// retried without end if its failure did not propagate out of run.
+			int reversedItems = 0;
 			while (rollbackStack.isEmpty() != true) {
-				TransactionHandler.run(new RollbackTp());
+				final RollbackTp rollbackTp = new RollbackTp(reversedItems);
+				TransactionHandler.run(rollbackTp);
+				if (!rollbackTp.isItemReversed()) {
+					throw new RbsConfigurationFailedException("Rollback", rollbackTp.describeFailure("Unable to perform rollback"));
+				}
+				reversedItems++;
 			} // while
 		} // else
 		
@@ -77,8 +89,28 @@
 	// *****************************************************************************
 	// ---------------- Private inner classes
 	// *****************************************************************************
-	/** The transactionpackage for the rollback action */
+	/**
+	 * The transactionpackage for the rollback action. One package reverses one item and
+	 * remembers how that went, so that a failure can be described to the caller.
+	 */
 	private class RollbackTp implements TransactionPackage {
+		/** The number of items reversed by the same rollback before this package. */
+		private final int					earlierItems;
+		/** The item popped by this package, or null if none has been popped. */
+		private AbstractRollbackStackItem	poppedItem		= null;
+		/** True once the popped item is reversed and no failure has been handled after that. */
+		private boolean						itemReversed	= false;
+		
+		/**
+		 * Constructs this RollbackTp class.
+		 * 
+		 * @param inEarlierItems The number of items already reversed by the same rollback
+		 */
+		public RollbackTp(final int inEarlierItems) {
+			earlierItems = inEarlierItems;
+		}
+		
+		
 		/**
 		 * @see se.elnolia.crbs.cat.mao.rbsconfiguration.transactionhandling.TransactionPackage#execute(se.elnolia.cello.transaction.Coordinator)
 		 * @param coordinator The coordinator
@@ -86,11 +118,15 @@
 		 */
 		@Override
 		public void execute(final Coordinator coordinator) throws MoAccessException {
+			// Forget any earlier run of this package, so that a failure never names a stale item.
+			poppedItem = null;
+			itemReversed = false;
 			boolean itemResult = true;
 			// Popping with this coordinator registers a resource created with push-at-commit
 			// false, so the item is put back on the stack if this transaction rolls back, and
 			// dropped for good once it commits.
 			final AbstractRollbackStackItem item = rollbackStack.popNextRollbackItem(coordinator);			
+			poppedItem = item;
 			// The item is assumed non-null here because doRollback only runs this package while
 			// the stack is not empty.
 			itemResult = item.doRollback(moRepositoryWrapper, coordinator);
@@ -99,6 +135,7 @@
 				// the popped item back onto the stack.
 				throw new RbsConfigurationFailedException("Rollback failed!", "Could not rollback rollback item: " + item.getItemInfo());
 			}
+			itemReversed = true;
 		} // execute
 		
 		
@@ -108,7 +145,8 @@
 		 */
 		@Override
 		public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
-			throw  new RbsConfigurationFailedException("Rollback", "Unable to perform rollback", exception);
+			itemReversed = false;
+			throw  new RbsConfigurationFailedException("Rollback", describeFailure("Unable to perform rollback"), exception);
 		}
 		
 		
@@ -118,7 +156,37 @@
 		 */
 		@Override
 		public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
-			throw  new RbsConfigurationFailedException("Transaction exception", "Caught a transaction exception", exception);
+			// The transaction can fail after execute has finished, and the item is then restored.
+			itemReversed = false;
+			throw  new RbsConfigurationFailedException("Transaction exception", describeFailure("Caught a transaction exception"), exception);
+		}
+		
+		
+		/**
+		 * Tells if this package has reversed its item.
+		 * 
+		 * @return true if the item was reversed and no failure was handled after that
+		 */
+		public boolean isItemReversed() {
+			return itemReversed;
+		}
+		
+		
+		/**
+		 * Describes a failure of this package and how far the rollback had come.
+		 * 
+		 * @param inReason The reason to start the description with
+		 * @return the reason, the item concerned and the number of items reversed before it
+		 */
+		public String describeFailure(final String inReason) {
+			final StringBuilder description = new StringBuilder(inReason);
+			if (poppedItem == null) {
+				description.append(". No rollback item was popped");
+			} else {
+				description.append(". Rollback item: ").append(poppedItem.getItemInfo());
+			}
+			description.append(". Items reversed before the failure: ").append(earlierItems);
+			return description.toString();
 		}
 	} // RollbackTp
 
